The widget test harness accepts setups that never take effect and lets the test run on regardless. A wait on background work that never finishes returns quietly after a few seconds, so the assertions that follow check stale state. Configuring a widget with a guid that was never offered for that size gives it an empty or wrong config, with nothing saying so. Offering the same guid twice in one size, or offering a widget with no guid, produces an ambiguous or broken list. Each of these should fail at once, with a message naming the cause.

The harness stands in for the two outside parties the widgets talk to. Unity writes JSON into the group preferences, and the launcher places widgets through their providers. Every test builds on a handful of helpers: `widget` and `image` build offered entries, `offer` groups them and writes the list under `WidgetHelper.KEY_WIDGET_LIST`, `place` and `placeConfigured` put widgets on the fake home screen, and `idle` and `idleUntil` drive the main looper. None of these helpers checks that what a test asks for actually happened. When a setup goes wrong, the failure shows up later as a confusing assertion, or not at all.

The worst case is `idleUntil`. Its loop reads `i < 200 && !condition.getAsBoolean()`. While the condition is false it sleeps 25 ms and idles the looper, and once the counter reaches 200 it simply returns. Nothing tells the caller that the wait ran out. There is also an off-by-one in what gets observed. On the last pass the body idles the looper, `i` becomes 200, and the `&&` short-circuits, so the effect of that final idle is never tested. Callers use it to wait for an image request to reach the test server, or for a drawable to land in a shown view. If that never happens, the test carries on roughly five seconds later against a view that was never updated. It then either passes for the wrong reason or fails far from the cause.

I want `idleUntil` to return as soon as the condition holds. It should check the condition once more after the last round, and throw an `AssertionError` if it is still false, saying it stayed false after 200 rounds of the main looper. An assertion error is the right type because this is a test expectation that was not met, the same kind of failure the callers' own asserts raise. Take a condition like `imageServer.getRequestCount() > before` that never becomes true. Today the call returns silently. With the change the test fails at that line. A condition that becomes true on the third round returns exactly as it does now. The limit stays at 200 rounds and the sleep at 25 ms, so passing tests keep their timing.

Next is `placeConfigured`. It places a widget, then hands `WidgetLocalDataRepository.INSTANCE.getLocalU3dWidgetInfo(guid, context)` straight into a `WidgetLocal`. That lookup goes by guid alone and probably returns null, or some other entry, when the guid is missing from the offered list. The test then has a configured widget whose config is empty or belongs to another size, and whatever the provider draws from it looks like a widget bug. A config screen only lists what Unity offered for its own size, so asking for a guid that is not offered under `type` is a mistake in the test, not a state the app can reach.

So `placeConfigured` should first look up the offered entry with that guid under that `widget_type`. If there is none, it throws `IllegalArgumentException` before anything is placed, so no stray widget is left behind. Take a test that offers `widget("card", 1, 1, ...)` and then asks for `placeConfigured(LargeWidgetProvider.class, "card", 3)`. Today it gets a placed large widget configured from whatever the repository returns for "card". With the change it fails with a message that no widget card of type 3 is offered. A correct pair, such as "baby" offered as type 1 and configured as type 1, behaves exactly as before. The method's signature stays the same, without a new `throws` clause, so callers compile unchanged.

The lookup needs to read what Unity actually wrote, not what the test meant to write. I add a private helper that reads `KEY_WIDGET_LIST` from the same `group.<package>` preferences that `unity` writes. It walks `data`, then the matching `widgetType`, then every function's `widgets`, and returns the entry whose `guid` matches, or null. It returns null when nothing was offered at all. If the stored list cannot be parsed, that is again a broken setup, so it throws an `AssertionError` that carries the raw text and the `JSONException`. That needs the `org.json.JSONException` import. It compares with `optString("guid").equals(guid)`, so a null guid passed to `placeConfigured` ends up as the same "not offered" failure rather than a NullPointerException inside the walk.

I thought about instead checking the repository's answer for null after the fact. That would not catch the wrong-size case, and the repository's behaviour for unknown guids is its own business. It also has to be checked, not assumed, that the repository returns null at all. Reading the stored list keeps the harness honest about what Unity wrote.

That lookup is only meaningful if a guid is unique within a size. Today `offer` happily puts the same guid twice into one size, in the same function or in two functions. The function-matching loop also takes the last match, because it never breaks. Unity would not offer one widget twice in a size, and a duplicate would make both the repository's lookup and mine depend on order.

I fold the duplicate check into the loop that already walks the size's functions. While it looks for the matching `widgetFunction`, it also scans each function's `widgets` for the incoming guid, and it throws `IllegalArgumentException` naming the guid and size if it finds one. The same guid in two different sizes stays allowed. Tests rely on "card" being offered as type 1 in one place and as type 3 in another, and real offers do the same across sizes. The function-matching result is unchanged, since the same assignment still runs for every function in the same order.

Upstream, `widget` itself accepts a null or empty guid. With a null guid, `JSONObject.put("guid", null)` drops the key, and the first `getString("guid")` in `offer` then fails with a bare JSON error that does not name the test's mistake. An empty guid would pass through and be matched by nothing sensible. So `widget` rejects both up front with an `IllegalArgumentException`. No current caller passes either: they use "clock", "alarm-l", "card" and "baby".

The comments on `placeConfigured` and `idleUntil` change to say they fail when the guid is not offered for that size, and when the condition never holds. The remaining helpers keep their behaviour. I leave `shown` alone, because some test may well expect no view for a deleted widget, and tightening it would be a guess.

A test of the harness itself should pin down four things. The first is that `idleUntil(() -> false)` throws an `AssertionError`. The second is that `placeConfigured` with a guid offered only under another type throws without creating a widget. The third is that offering two entries with the same guid and type throws, while the same guid under two types does not. The last is that `widget` with an empty guid throws.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,6 +55,9 @@
 
     /** One offered widget of a size and function, with one base per resource given. */
     protected static JSONObject widget(String guid, int type, int function, String name, JSONObject... resources) throws Exception {
+        if (guid == null || guid.isEmpty()) {
+            throw new IllegalArgumentException("An offered widget needs a guid");
+        }
         JSONArray bases = new JSONArray();
         int roleId = 1;
         for (JSONObject resource : resources) {
@@ -81,7 +85,15 @@
             JSONObject function = null;
             JSONArray functions = size.getJSONArray("functions");
             for (int i = 0; i < functions.length(); i++) {
-                if (functions.getJSONObject(i).getInt("widgetFunction") == info.getInt("widget_function")) function = functions.getJSONObject(i);
+                JSONObject listed = functions.getJSONObject(i);
+                if (listed.getInt("widgetFunction") == info.getInt("widget_function")) function = listed;
+                JSONArray sameSize = listed.getJSONArray("widgets");
+                for (int j = 0; j < sameSize.length(); j++) {
+                    if (sameSize.getJSONObject(j).getString("guid").equals(widget.getString("guid"))) {
+                        throw new IllegalArgumentException("Widget " + widget.getString("guid")
+                                + " is offered twice in type " + info.getInt("widget_type"));
+                    }
+                }
             }
             if (function == null) functions.put(function = new JSONObject().put("widgetFunction", info.getInt("widget_function")).put("widgets", new JSONArray()));
             function.getJSONArray("widgets").put(widget);
@@ -96,14 +108,44 @@
         return id;
     }
 
-    /** Places a widget and gives it the offered widget with this guid, as its config screen does. */
+    /**
+     * Places a widget and gives it the offered widget with this guid, as its config screen does.
+     * Fails before placing anything if no widget with this guid is offered under this type.
+     */
     protected int placeConfigured(Class<? extends AppWidgetProvider> provider, String guid, int type) {
+        if (offered(guid, type) == null) {
+            throw new IllegalArgumentException("No widget " + guid + " of type " + type + " is offered; offer it first");
+        }
         int id = place(provider);
         WidgetsManager.INSTANCE.saveLocalPreferencesInfoByWidgetId(id,
                 new WidgetLocal(WidgetLocalDataRepository.INSTANCE.getLocalU3dWidgetInfo(guid, context), 0, id), context);
         WidgetIdsManager.INSTANCE.updateWidgetByIdAndType(id, type, context);
         idle();
         return id;
+    }
+
+    /** The offered widget with this guid under this type, as Unity's list holds it now, or null. */
+    private JSONObject offered(String guid, int type) {
+        String list = context.getSharedPreferences("group." + context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(WidgetHelper.KEY_WIDGET_LIST, null);
+        if (list == null) return null;
+        try {
+            JSONArray data = new JSONObject(list).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject size = data.getJSONObject(i);
+                if (size.getInt("widgetType") != type) continue;
+                JSONArray functions = size.getJSONArray("functions");
+                for (int j = 0; j < functions.length(); j++) {
+                    JSONArray listed = functions.getJSONObject(j).getJSONArray("widgets");
+                    for (int k = 0; k < listed.length(); k++) {
+                        if (listed.getJSONObject(k).optString("guid").equals(guid)) return listed.getJSONObject(k);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("Unity's widget list is not readable: " + list, e);
+        }
+        return null;
     }
 
     protected View shown(int appWidgetId) {
@@ -114,11 +156,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that ends on another thread. */
+    /**
+     * Runs the main looper until the condition holds, for work that ends on another thread.
+     * Fails if the condition still does not hold after the last round.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(25);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 200 rounds of the main looper");
+        }
     }
 }
